The registration name screen does not keep its state. Whenever it is paused and resumed, for example after the user checks another app, it inflates its layout again, so any first or last name already typed is wiped. When the activity is recreated, for example on rotation, any "name empty" or "validated" dialog on screen disappears. The user then has to retype the names and submit again. The screen should keep the typed names and bring back the dialog that was open, with the same texts and buttons, so the user can carry on.

Today the activity does almost nothing in onCreate. It calls super and requests the no-title feature. Everything else happens in onResume, which calls setContentView with R.layout.registration_name, looks up the two EditTexts and the submit button, and attaches a fresh RegistrationNameSubmitListener. The comment there says so plainly: a new layout is inflated on every resume, so the fields point at new, empty views each time. That is the root of the lost input. Pausing does not destroy the activity or its views, but onResume throws them away and puts empty ones in their place.

Rotation adds a second failure. The framework saves the state of views that have ids, and EditText text is part of that state. It restores that state in onRestoreInstanceState, which runs after onStart and before onResume. The restore does not reach the fields, because no layout is inflated until onResume, which then puts new empty views in place. So even the platform's own state saving cannot help while inflation stays in onResume.

Take an example. The user types "Ana" into fieldFirstName and "Lopez" into fieldLastName, then leaves and comes back. Today both fields are empty, and pressing submit probably shows the MSG_FIRST_NAME_EMPTY message, because RegistrationNameSubmitListener is known to show that dialog and the MSG_LAST_NAME_EMPTY one through showMessageDialog. After the change both fields still hold "Ana" and "Lopez", because the same views survive the pause.

The fix for the names is to inflate the layout once, in onCreate, directly after requestWindowFeature. Then the views live as long as the activity does. That also keeps the ordering that requestWindowFeature needs, since the request must come before setContentView; the comment that relied on onResume for this has to say the new thing. Once inflation is in onCreate, onResume only calls super, so I drop the override completely; the inherited ParentActivity.onResume runs exactly as before. The lookups and the submit listener move with the inflation, so the listener is created once per instance rather than once per resume. It still receives this, so nothing changes for it.

I do not save the two names into the Bundle myself. The EditTexts already do that through their ids. With the views now created before onRestoreInstanceState runs, the restored text stays in the views that are actually on screen. Writing the names again under my own keys would duplicate what the platform does, and the two copies could disagree.

Dialogs are different, because nothing remembers them. showMessageDialog and showChoiceDialog build an AlertDialog.Builder, call show() and drop the result. When the activity is destroyed on rotation, the dialog belongs to a window that is going away. It vanishes, and the new instance has no idea it ever existed. The submit listener shows "first name empty" or the validated choice dialog, and the user silently loses that step. So each show method needs to record what it showed. That means a kind (message or choice) and the strings it was built from, kept in the order the method takes them. The record must be written to the Bundle in onSaveInstanceState and used in onCreate to call the same method again.

Storing the raw parameters instead of a rendered form matters for showChoiceDialog. That method puts strMessage in the title and strTitle in the body. If I store the array as strMessage, strTitle, positive text, negative text and pass it back through showChoiceDialog in that order, the swap happens again exactly as before. For example, a choice dialog shown with TXT_TITLE_VIN_VALIDATED as strMessage shows that text as the title again after rotation, with the same two buttons wired to SaveNameHomeListener and SaveNameVehicleInfoListener. When re-showing I pass this as refActivity, because the old activity is gone and this is the only sensible host. The callers probably pass the activity itself anyway.

The record must be cleared when the dialog closes, or a dialog the user already dismissed would come back on the next rotation. show() returns the AlertDialog, so I attach a Dialog.OnDismissListener to it. Dismissal fires whichever way the dialog closes: through DismissRegistrationListener, through either choice button, through the back key, or through cancel. The builder-level dismiss listener is newer API, so I avoid it and set the listener on the dialog itself. The listener clears the record only if the dialog closing is still the tracked one. If a second dialog was shown over a first, for instance after a quick double tap on submit, the first one closing must not erase the record of the second. I do not dismiss an earlier dialog when a new one opens, because that would change what users see today.

I also dismiss the tracked dialog in onDestroy, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the record there does no harm: the Bundle already holds the kind and texts. When the activity is finishing instead of rotating, the record is simply dropped along with everything else.

For onSaveInstanceState and onDestroy I declare the overrides public, not protected. This file already overrides onCreate and onResume as public, and ParentActivity may declare them that way. Widening from protected to public is always legal, while narrowing would not compile, so public is the safe choice without checking ParentActivity.

Restoring has a few edge cases. A Bundle from a process that never showed a dialog holds DIALOG_NONE and no array, so nothing is shown. I check the array length against the kind, three strings for a message and four for a choice, before indexing, so a mismatched Bundle cannot throw. Null strings inside the array are fine, because putStringArray and TextView.setText both accept them. Re-showing from onCreate is safe because the content view is already set. When the user later presses a choice button, the EditTexts have been restored in onRestoreInstanceState, so the save listeners read the typed names rather than empty ones. Only the most recent dialog is brought back if two were stacked; that is an acceptable limit, since stacking only comes from repeated taps.

The Bundle keys are new entries in instance state that only this class reads. Nothing on a server and no stored preference depends on them, and nothing that existed before changes format. The new import is android.content.DialogInterface, for the dismiss listener.

Callers see no signature changes. showMessageDialog and showChoiceDialog keep their parameters and still show the same dialog with the same listeners; they now also remember it. The firstName and lastName fields stay package-visible with the same names, so the save listeners keep working. onBackPressed, including its call to onPause, stays as it is, because that is separate behaviour I am not asked to touch.

A test should pin down three things. First, text typed into both fields survives a pause and resume; driving the activity through onPause and onResume with an instrumentation or Robolectric controller should leave "Ana" and "Lopez" in place. Second, after showing the first-name-empty message and recreating the activity, a dialog with the same title, body and button text is showing again, and after dismissing it a further recreation shows none. Third, a recreated choice dialog still has TXT_TITLE_VIN_VALIDATED as its title, proving the title and body order survives the round trip.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,37 +27,51 @@
 	
 	private Button			submitButton;
 	
+	/** Dialog kinds this screen can show, and the keys that keep the open one across recreation. */
+	private static final int		DIALOG_NONE			= 0;
+	private static final int		DIALOG_MESSAGE		= 1;
+	private static final int		DIALOG_CHOICE		= 2;
+	private static final String		STATE_DIALOG_TYPE	= "registrationName.dialogType";
+	private static final String		STATE_DIALOG_TEXTS	= "registrationName.dialogTexts";
+	
+	/** The dialog last shown while it is on screen, otherwise null. */
+	private AlertDialog				openDialog;
+	
+	/** Kind of openDialog, one of the DIALOG_ constants. */
+	private int						openDialogType		= DIALOG_NONE;
+	
+	/** The texts openDialog was built from, in the order its show method takes them. */
+	private String[]				openDialogTexts;
+	
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
-		// requestWindowFeature must run before any setContentView. That holds because the layout
-		// is only set in onResume.
 		super.onCreate( savedInstanceState );
 		
-		// hide the title bar
+		// hide the title bar; requestWindowFeature must run before setContentView
 		this.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		
+		// The layout is inflated once per activity instance. The views therefore keep what the
+		// user typed while the activity is paused, and the names saved by the EditTexts are
+		// restored into these same views when the activity is recreated.
+		this.setContentView( R.layout.registration_name );
+		
+		this.firstName = ( EditText )this.findViewById( R.id.fieldFirstName );
+		
+		this.lastName = ( EditText )this.findViewById( R.id.fieldLastName );
+		
+		this.submitButton = ( Button )this.findViewById( R.id.btnSubmitName );
+		
+		this.submitButton.setOnClickListener( new RegistrationNameSubmitListener( this ) );
+		
+		// show again a dialog that was open when the previous instance was destroyed
+		if ( savedInstanceState != null )
+		{
+			this.restoreOpenDialog( savedInstanceState );
+		}
+		
 	} // END public void onCreate( Bundle savedInstanceState )
-	
-	
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		
-		// A new layout is inflated on every resume, so the fields point at new, empty views each
-		// time.
-		MoreVehicleInformationRegistrationName.this.setContentView( R.layout.registration_name );
-		
-		this.firstName = ( EditText )this.findViewById( R.id.fieldFirstName );
-		
-		this.lastName = ( EditText )this.findViewById( R.id.fieldLastName );
-		
-		this.submitButton = ( Button )this.findViewById( R.id.btnSubmitName );
-		
-		this.submitButton.setOnClickListener( new RegistrationNameSubmitListener( this ) );
-	}
 	
 	
 	// *
@@ -91,8 +106,8 @@
 		// add dismiss button
 		alertDialog.setPositiveButton( dismissButtonText, new DismissRegistrationListener( this ) );
 		
-		// display dialog
-		alertDialog.show();
+		// display dialog and keep track of it until it is dismissed
+		this.trackOpenDialog( alertDialog.show(), DIALOG_MESSAGE, new String[] { strMessage, strTitle, dismissButtonText } );
 		
 	} // END public final void showMessageDialog( String strMessage, String strTitle, Activity refActivity, String dismissButtonText )
 	
@@ -129,8 +144,8 @@
 		// add no button
 		alertDialog.setNegativeButton( negativeButtonText, new SaveNameVehicleInfoListener( this ) );
 		
-		// display dialog
-		alertDialog.show();
+		// display dialog and keep track of it until it is dismissed
+		this.trackOpenDialog( alertDialog.show(), DIALOG_CHOICE, new String[] { strMessage, strTitle, positiveButtonText, negativeButtonText } );
 	} // END public final void showChoiceDialog( String strMessage, String strTitle, Activity refActivity, String positiveButtonText, String negativeButtonText )
 	
 	
@@ -143,4 +158,76 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// The names are saved by the EditTexts themselves; only the open dialog is recorded here.
+		outState.putInt( STATE_DIALOG_TYPE, this.openDialogType );
+		
+		if ( this.openDialogType != DIALOG_NONE )
+		{
+			outState.putStringArray( STATE_DIALOG_TEXTS, this.openDialogTexts );
+		}
+	}
+	
+	
+	@Override
+	public void onDestroy()
+	{
+		// close the dialog with the activity, so its window does not outlive it
+		if ( this.openDialog != null && this.openDialog.isShowing() )
+		{
+			this.openDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	
+	private void trackOpenDialog( final AlertDialog dialog, int dialogType, String[] dialogTexts )
+	{
+		this.openDialog = dialog;
+		this.openDialogType = dialogType;
+		this.openDialogTexts = dialogTexts;
+		
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface dismissedDialog )
+			{
+				// an older dialog closing must not forget the one shown after it
+				if ( MoreVehicleInformationRegistrationName.this.openDialog == dialog )
+				{
+					MoreVehicleInformationRegistrationName.this.openDialog = null;
+					MoreVehicleInformationRegistrationName.this.openDialogType = DIALOG_NONE;
+					MoreVehicleInformationRegistrationName.this.openDialogTexts = null;
+				}
+			}
+		} );
+	}
+	
+	
+	private void restoreOpenDialog( Bundle savedInstanceState )
+	{
+		int dialogType = savedInstanceState.getInt( STATE_DIALOG_TYPE, DIALOG_NONE );
+		String[] dialogTexts = savedInstanceState.getStringArray( STATE_DIALOG_TEXTS );
+		
+		if ( dialogTexts == null )
+		{
+			return;
+		}
+		
+		if ( dialogType == DIALOG_MESSAGE && dialogTexts.length == 3 )
+		{
+			this.showMessageDialog( dialogTexts[ 0 ], dialogTexts[ 1 ], this, dialogTexts[ 2 ] );
+		}
+		else if ( dialogType == DIALOG_CHOICE && dialogTexts.length == 4 )
+		{
+			this.showChoiceDialog( dialogTexts[ 0 ], dialogTexts[ 1 ], this, dialogTexts[ 2 ], dialogTexts[ 3 ] );
+		}
+	}
+	
+	
 }
